The spinner drop-down's width only stays on screen in wrap-content mode, and even there the spinner-width floor can push it past the screen. A fixed drop-down width larger than the display is used as is. Match-parent gives a negative width when the spinner has not been laid out yet. Callers also have no way to bound the drop-down's width.

Wanted: callers can set an optional minimum and maximum drop-down width in pixels, applied in every width mode and taking effect at once if the popup is open. The result should always fit the screen and never be negative.

Today updateContentWidth first reads the popup background's padding into the spinner's rect d, then takes the spinner's left and right padding and width, and branches on anchor.c. For -2 it measures the content through anchor.a, caps it at the display width less the rect's left and right, and raises the result to at least the spinner's inner width. For -1 it uses the inner width. Anything else goes through as is. The value passed to r comes from one of those three branches with nothing applied afterwards.

That gives three weak spots. The screen cap exists only in the wrap branch. A fixed width of 1200 on a 1080 pixel display with 16 pixels of background padding on each side is passed on as 1200, although the comment's own arithmetic says the usable width is 1048. In the wrap branch the floor is applied after the cap. A spinner 1076 wide with 8 pixels of padding on each side has an inner width of 1060, so content of 500 gives max(min(500, 1048), 1060) = 1060, which is wider than the screen limit the branch just computed.

The third spot is the match branch before the spinner is laid out. With a width of 0 and padding of 8 and 8 it yields -16. Worse, padding of 1 and 1 yields exactly -2, and the same code treats -2 as the wrap-content request. A computed width should never be able to land on one of the sentinel values.

On top of that, the popup has no way for its owner to say "never wider than this" or "at least this wide". The class already holds caller-set presentation state (adapter, title, horizontalOffset), and width bounds belong with them. They only make sense here, because this is the class that resolves the three width modes.

I want a single clamping step that runs after the mode has produced its requested width. It applies the caller's minimum, then the caller's maximum, then the screen limit, and never returns less than zero. Putting the screen limit last means it always wins: a minimum larger than the display cannot push the popup off screen. Keeping the existing wrap computation unchanged and clamping afterwards leaves every in-range result exactly as it is today. The comment's example of content 500, screen 1080, padding 16 and 16, and a 300 spinner with padding 8 and 8 still gives 500 when no bounds are set.

One alternative is to fold the bounds into each branch separately. That would triple the clamping logic and is easy to get out of step. Another is to change anchor.c from here, but that field belongs to the spinner and its sentinel meaning should stay as it is. A single static clamping function taking the requested width, the two bounds and the screen limit keeps the rule in one place. It also makes the rule testable without a popup or a view.

The screen limit moves into its own helper that reads the display width and subtracts the rect's left and right. The helper has to run after the first block of updateContentWidth, because that block is what fills the rect with the background padding or zeroes it. I keep the call in the same position relative to that block, so the numbers match what the wrap branch computes today. I also clamp the limit at zero. In the clamping function I only apply the limit when it is positive, so a degenerate display metric cannot force every drop-down to zero width.

Bounds are plain pixel ints where zero means unbounded, matching how the rest of the class stores horizontalOffset as a raw int. Negative bounds are rejected with IllegalArgumentException. So is a positive maximum smaller than the minimum, because there is no sensible width satisfying both. Setting the same pair again returns early.

If the bounds change while the popup is open, it should resize right away rather than at the next open. I use the showing check x() that k relies on. When it is true I run the same sequence k starts with: updateContentWidth, w and super.v. The comment in k states that it already runs this sequence when the popup is showing, so calling it again from the setter is consistent with current use. I do not call k itself, because it also sets text direction and alignment and would need values the setter does not have.

The horizontal offset computation at the end of updateContentWidth stays untouched. It still reads f in the right-to-left case, and whatever it derives from the width will now be derived from the clamped value. That is what I want: positioning should follow the width actually used. The interface methods d, e, h and i and the adapter and title fields keep their behaviour, so existing callers see no difference unless they set bounds or hit one of the three broken cases.

Worked through with the new lines: the fixed 1200 on the 1080 display becomes 1048. The 1060 wrap result becomes 1048. The unlaid-out match case of -16 becomes 0, and the padding-1 case of -2 becomes 0 instead of a sentinel. With a maximum of 400, the 500 wrap content becomes 400. With a minimum of 600 and no maximum, a match-parent spinner with inner width 284 gets 600, unless 600 exceeds the screen limit, in which case it gets the limit.

I add getters for the two bounds so owners can read back what they set, and I extend the file's header comment to describe the width rules. I also rewrite the wrap comment so it no longer implies the wrap branch is the only place a limit applies.

Tests should pin the static clamping function directly. Requested values below the minimum, above the maximum and above the screen limit should each come out at the expected bound. A minimum above the screen limit should yield the limit. Negative requests, including -1 and -2, should yield 0. A non-positive screen limit should leave the value uncapped apart from the zero floor. The setter should throw for negative bounds and for a minimum above a positive maximum, and should accept a minimum with a zero maximum.

@@ -3,7 +3,9 @@
  * interface methods, and k() uses them when showing. Showing sizes and positions the popup against
  * the spinner, then shows it and checks the spinner's selected row in the list. On the first show
  * only, it also registers a global layout listener on the spinner's view tree, together with a
- * dismiss listener that is given that layout listener.
+ * dismiss listener that is given that layout listener. The drop-down width can be bounded by a
+ * caller-set minimum and maximum, and in every width mode it is kept within the screen width less
+ * the background's side padding and is never negative.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public final if_ spinner;
     public final Rect backgroundPadding = new Rect();
     public CharSequence title;
+    // Caller-set bounds on the drop-down width in pixels. Zero leaves that side unbounded; the
+    // screen limit is applied after both.
+    private int minDropDownWidth;
+    private int maxDropDownWidth;
 
     public SpinnerPopupWindow(if_ spinner, Context context, AttributeSet attributeSet) {
         this.spinner = spinner;
@@ -50,6 +56,36 @@
     @Override
     public final void h(int i) {
         this.horizontalOffset = i;
+    }
+
+    // Sets the smallest and largest width the drop-down may take, in pixels. Zero means no bound
+    // on that side. The bounds apply in every width mode; if the popup is showing it is resized
+    // straight away.
+    public final void setDropDownWidthBounds(int minWidth, int maxWidth) {
+        if (minWidth < 0 || maxWidth < 0) {
+            throw new IllegalArgumentException("Drop-down width bounds must not be negative: " + minWidth + ", " + maxWidth);
+        }
+        if (maxWidth != 0 && minWidth > maxWidth) {
+            throw new IllegalArgumentException("Minimum drop-down width " + minWidth + " exceeds maximum " + maxWidth);
+        }
+        if (minWidth == this.minDropDownWidth && maxWidth == this.maxDropDownWidth) {
+            return;
+        }
+        this.minDropDownWidth = minWidth;
+        this.maxDropDownWidth = maxWidth;
+        if (x()) {
+            updateContentWidth();
+            w();
+            super.v();
+        }
+    }
+
+    public final int getMinDropDownWidth() {
+        return this.minDropDownWidth;
+    }
+
+    public final int getMaxDropDownWidth() {
+        return this.maxDropDownWidth;
     }
 
     @Override
@@ -118,22 +154,23 @@
         int paddingRight = anchor.getPaddingRight();
         int width = anchor.getWidth();
         int dropDownWidth = anchor.c;
+        int innerWidth = width - paddingLeft - paddingRight;
+        int screenLimit = screenWidthLimit(anchor);
         // The values -2 and -1 are the layout WRAP_CONTENT and MATCH_PARENT values. For wrap, the
-        // content width is capped at the screen width minus the background's side padding, then
-        // raised to at least the spinner's inner width. Example: content 500, screen 1080, padding
-        // 16 and 16, and a spinner of 300 with padding 8 and 8 give max(min(500, 1048), 284) =
-        // 500.
+        // content width is capped at the screen limit, then raised to at least the spinner's inner
+        // width. In every mode the caller's minimum and maximum and then the screen limit are
+        // applied last. Example: content 500, screen 1080, padding 16 and 16, and a spinner of 300
+        // with padding 8 and 8 give max(min(500, 1048), 284) = 500, which no bound changes.
+        int requestedWidth;
         if (dropDownWidth == -2) {
             int contentWidth = anchor.a((SpinnerAdapter) this.adapter, c());
-            int widthPixels = anchor.getContext().getResources().getDisplayMetrics().widthPixels;
-            Rect tempRect = anchor.d;
-            int maxWidth = widthPixels - tempRect.left - tempRect.right;
-            r(Math.max(contentWidth > maxWidth ? maxWidth : contentWidth, width - paddingLeft - paddingRight));
+            requestedWidth = Math.max(contentWidth > screenLimit ? screenLimit : contentWidth, innerWidth);
         } else if (dropDownWidth == -1) {
-            r(width - paddingLeft - paddingRight);
+            requestedWidth = innerWidth;
         } else {
-            r(dropDownWidth);
-        }
+            requestedWidth = dropDownWidth;
+        }
+        r(clampDropDownWidth(requestedWidth, minDropDownWidth, maxDropDownWidth, screenLimit));
         // In left-to-right layout the offset is the spinner's left padding plus horizontalOffset,
         // moved left by the background's left padding. In right-to-left layout it is the spinner's
         // width minus its right padding, f and horizontalOffset, plus the background's right
@@ -141,6 +178,30 @@
         g = LayoutUtils.isRtl(anchor) ? right + (width - paddingRight - f - horizontalOffset) : right + (paddingLeft + horizontalOffset);
     }
 
+    // The widest the drop-down may be on screen: the display width less the background's side
+    // padding, as stored in the spinner's rect by updateContentWidth.
+    private static int screenWidthLimit(if_ anchor) {
+        int widthPixels = anchor.getContext().getResources().getDisplayMetrics().widthPixels;
+        Rect tempRect = anchor.d;
+        return Math.max(0, widthPixels - tempRect.left - tempRect.right);
+    }
+
+    // Applies the minimum, then the maximum, then a positive screen limit, and never returns a
+    // negative width, so a result can not be mistaken for -1 or -2.
+    static int clampDropDownWidth(int requestedWidth, int minWidth, int maxWidth, int screenLimit) {
+        int result = requestedWidth;
+        if (minWidth > 0 && result < minWidth) {
+            result = minWidth;
+        }
+        if (maxWidth > 0 && result > maxWidth) {
+            result = maxWidth;
+        }
+        if (screenLimit > 0 && result > screenLimit) {
+            result = screenLimit;
+        }
+        return Math.max(0, result);
+    }
+
     private void callSuperShow() {
         super.v();
     }
